The workout length spinner lists every choice from 1 to 179 minutes as a bare minute count, so the long end of the list reads "95 mins", "150 mins", "179 mins". Anyone picking a long session has to do the arithmetic in their head to know it means about an hour and a half or two and a half hours. Lengths of an hour or more should be shown in hours and minutes, such as "1 hr 30 mins" or "2 hrs", with correct singulars. Shorter lengths should read as they do now. The number saved for the workout must stay plain minutes, exactly as today.

Today onCreate fills the spinner with a loop from 1 to 179. Each entry is either "%d min" for the value 1 or "%d mins" for everything else. Position p always stands for p+1 minutes. That mapping runs both ways. setSelection takes the stored "workoutminutes" value minus one, with H.WORKOUT_DEF used when nothing is stored, and done reads getSelectedItemPosition() plus one back into the editor. The mapping itself is fine. The weakness is only in what the user reads: more than two thirds of the list is 60 or larger, and every one of those entries is shown as a raw minute count.

The fix belongs purely in the label text. The spinner positions, the +1 and -1 conversions, the key "workoutminutes" and the "BOOM" preferences must not move. TimeSetup probably reads that same integer back when it resumes, so any change to what is stored would break it. I therefore leave the adapter, the selection call and the done handler working as they are. I only change the string built for each entry.

I pull the label building into a small private static method that takes a minute count and returns its text. The existing loop already chooses between singular and plural inline. Once hours come in there are four choices: singular or plural hours, and singular, plural or absent leftover minutes. Keeping all of that inline in the loop would bury the list's simple "entry i-1 holds i minutes" structure. A separate method also keeps the formatting pure and easy to reason about, since it depends on nothing but its argument.

The method splits the count into hours, minutes/60, and leftover, minutes%60. The minute part keeps today's rule: "min" for exactly one, "mins" otherwise. When there are no hours, the minute part is the whole label, so every value from 1 to 59 gives the same text as now. When there are hours, the hour part is "1 hr" for one and "N hrs" otherwise. If the leftover is zero the label is the hour part alone, so 60 reads "1 hr" rather than "1 hr 0 mins". Otherwise the two parts are joined with a single space. I keep String.format without a locale, just as the loop uses it today, so number rendering does not change.

Some examples. The value 45 gives "45 mins" both today and afterwards. The value 90, at position 89, is "90 mins" today and becomes "1 hr 30 mins". The value 60 goes from "60 mins" to "1 hr". The value 121 goes from "121 mins" to "2 hrs 1 min", which shows the singular minute rule still applies inside a combined label. The value 120 becomes "2 hrs", and the top of the range, 179, becomes "2 hrs 59 mins". The value 1 stays "1 min".

I considered another way: leave the loop alone and switch to hours only at whole hours, or offer fewer coarse steps above an hour. Both would change which values can be picked, or how positions map to minutes. That would force the setSelection and done arithmetic to change too, and it would risk a stored value that no longer has an exact position. Keeping one entry per minute and only changing its wording avoids all of that.

The comments have to follow the change. The loop comment currently says only 1 gets the singular "min", which stops being the whole story, so it has to describe the new labels instead. The file header describes what the screen offers, so it gains a sentence about hour labels. The comments by setSelection and done explain the position arithmetic. I extend them to state that the label is display only: 90 minutes still selects position 89, and the value stored from there is still the plain number 90. That makes it clear to the next reader that nothing reads the label text back.

There are a few edge cases. The range is 1 to 179, so the method never sees zero and never sees three hours. It still handles those inputs sensibly, giving "0 mins" and "3 hrs", if the loop bound ever changes. Nothing here touches what happens when the stored value is outside the range. That behaviour stays exactly as it is.

A test should open the screen and check the adapter's text at a few positions: position 0 is "1 min", 44 is "45 mins", 59 is "1 hr", 60 is "1 hr 1 min", 89 is "1 hr 30 mins", 119 is "2 hrs" and 178 is "2 hrs 59 mins". It should also select position 89, call done, and assert that "workoutminutes" holds 90, to pin down that the stored value is unchanged. Any existing check in the setup test that compares spinner text for values of 60 or more probably has to be updated to the new wording, while checks on positions and stored numbers should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a workout length from 1 to 179 minutes in a spinner and stores it under
- * "workoutminutes" in the private "BOOM" preferences. onCreate builds the labels, opens the
+ * "workoutminutes" in the private "BOOM" preferences. Lengths of an hour or more are labelled
+ * in hours and minutes, shorter ones in minutes only. onCreate builds the labels, opens the
  * preferences and preselects the stored value. The done click handler reads the spinner back,
  * commits the value and closes the screen.
  */
@@ -37,13 +38,10 @@
       settings = getSharedPreferences("BOOM", MODE_PRIVATE);
       ArrayList<String> array=new ArrayList<String>();
       // Entry i-1 of the list holds i minutes, so spinner position p always means p+1 minutes;
-      // only 1 gets the singular "min".
+      // the label reads in minutes below an hour and in hours and minutes from 60 on.
       for (int i=1;i<=179;i++)
       {
-    	  if (i==1)
-              array.add(String.format("%d min",i));
-          else
-        	  array.add(String.format("%d mins",i));
+    	  array.add(formatMinutes(i));
       }
       String[] array2=new String[array.size()];
       array.toArray(array2);
@@ -54,7 +52,8 @@
       
       
       // Stored minutes map back to a position by subtracting one, e.g. 30 minutes selects position
-      // 29, with H.WORKOUT_DEF used when nothing is stored.
+      // 29, with H.WORKOUT_DEF used when nothing is stored. The label only changes what is shown:
+      // 90 minutes still selects position 89, which reads "1 hr 30 mins".
       spinner.setSelection(settings.getInt("workoutminutes", H.WORKOUT_DEF)-1);
       
       
@@ -67,10 +66,36 @@
    	SharedPreferences settings = null;
    	Spinner spinner=null;
 
+	// Builds the spinner label for a number of minutes. Below an hour it stays "N min(s)",
+	// from 60 on it reads as hours with any leftover minutes, e.g. 60 -> "1 hr",
+	// 95 -> "1 hr 35 mins", 121 -> "2 hrs 1 min".
+	private static String formatMinutes(int minutes)
+	{
+		int hours=minutes/60;
+		int rest=minutes%60;
+		String mins;
+		if (rest==1)
+			mins=String.format("%d min",rest);
+		else
+			mins=String.format("%d mins",rest);
+		if (hours==0)
+			return mins;
+		String hrs;
+		if (hours==1)
+			hrs=String.format("%d hr",hours);
+		else
+			hrs=String.format("%d hrs",hours);
+		if (rest==0)
+			return hrs;
+		return hrs+" "+mins;
+	}
+
 	public void done(View v)
 	{
 
 
+		// Only the position is read back, never the label text, so "1 hr 30 mins" at position 89
+		// is still stored as the plain number 90.
 		// This is the inverse of the onCreate mapping, so position 29 becomes 30 minutes. commit
 		// writes synchronously before finish, so TimeSetup's onResume reads the new value when it
 		// comes back.
